A theme's combined colors can only reach content by going through provide, which builds the ValueAction and wraps the content in a provider in one step. Code that needs those colors as a value, for example to hand them to something outside the composition local or to compare two themes, has to rebuild the whole argument list itself and keep the call order in sync. Theme sources should offer the combined ValueAction on its own, with provide using it. Reading the default color also has to leave the composer's groups balanced, because today it opens a group it never closes.

Right now provide does two jobs at once. It fetches the theme-colors local from CoreThemeLocals, builds a ValueAction from the theme colors already in scope plus eleven named colors, the default color and the gradient, and passes that value straight into CompositionLocalProvider. The built ValueAction never escapes the method. Any caller that wants the packed colors without wrapping content has to write the same long ValueAction.create call. It then depends on matching the exact argument order, which the comment on provide says also fixes the order of recorded groups.

The clean fix is to give the interface a default method that returns the packed ValueAction and to have provide call it. Implementers such as the ColorTheme classes only override the individual color getters, so a new default method does not touch them. The existing caller that does `((LandeDex) remembered).provide(...)` keeps calling provide with the same two arguments and gets the same provided value.

Exposing the builder makes a latent problem in getDefaultColor matter more. That method calls `composer.startReplaceGroup(2122609745)` and returns the resolved color without ever calling endReplaceGroup. Inside provide the current sequence is this. Group -552997994 opens, the color getters run, group 2122609745 opens and stays open, getGradient opens and closes -1408878725 nested inside it, and then provide's own endReplaceGroup closes 2122609745 rather than -552997994. The outer group is left open. Once the builder can be called on its own, that leak would reach whatever group the caller is in. So getDefaultColor needs to store the resolved long, close its group, and return, in the same shape getGradient already uses. This is part of making the colors buildable as a standalone value, not a separate cleanup.

I also want the builder to wrap its whole read in its own replace group. Then a caller that builds the value directly has one stable group around all the getter reads, whatever those getters record. It is a fixed key, so it adds no conditional structure. I considered having the builder take the local as a parameter, or adding a provide overload that accepts extra provided values. Neither answers the actual need, which is getting the value itself. An overload would also mean switching to the array form of CompositionLocalProvider, with different $changed flags.

Ordering is the main edge case. Java evaluates the create arguments left to right, and that order matches what provide does now: ThemeLocals.getThemeColors first, then surface, overlay, text, primary, accent, secondary, disabled, background, tertiary, icon, border, default color and gradient. I keep that order exactly. In provide, CoreThemeLocals.localThemeColors() is still fetched before any getter runs, as it is today, and only then is the value built and passed to provides. The comment about argument order moves to the builder, since that is where the order is fixed. Provide's comment keeps only the point that the value reaches content inside CompositionLocalProvider. The file header also has to stop saying that provide does the packing.

Here is one concrete run. Take ColorTheme01 under provide. Today the group stack after provide returns still holds -552997994, because the end call closed the unclosed default-color group instead. With the new lines the sequence is -552997994 open, then the builder's group open, then 2122609745 opened and closed, then -1408878725 opened and closed, then the builder's group closed, then -552997994 closed. The stack is back where it started. A direct call to the builder from some other composable gives the same balanced nesting, minus the outermost provide group.

The provided value itself does not change. The same getters run in the same order with the same arguments, so content reading the theme-colors local sees identical colors. The difference is one additional fixed group around the reads and the closed default-color group. Recorded slot structure therefore differs from before, but it is the same on every composition, which is what matters for recomposition.

A test should pin down three things. First, that the builder returns a ValueAction equal to what provide supplies to content for the same theme. Second, that calling getDefaultColor alone leaves the composer's group depth unchanged. Third, that a theme overriding getDefaultColor or getGradient sees its overrides reflected in the built value. It would also be worth checking that recomposing a provide call with an unchanged theme reuses its groups rather than rebuilding them.

The name of the new method is what users will call, so it should read plainly next to the getters. I use buildThemeColors and keep everything else, including provide's signature and group key, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines a source of theme colors: implementers return each named color as a long for the current
- * composer. provide packs those colors into one ValueAction, together with the theme colors
- * already in scope, a default color and a gradient. It supplies that value to content through the
- * theme-colors composition local. The gradient and default color have default implementations read
- * from ColorPalette.
+ * composer. buildThemeColors packs those colors into one ValueAction, together with the theme
+ * colors already in scope, a default color and a gradient, and hands the value back to the caller.
+ * provide builds that value the same way and supplies it to content through the theme-colors
+ * composition local. The gradient and default color have default implementations read from
+ * ColorPalette.
  */
 package com.uber.ui.compose.core.ui;
 
@@ -37,7 +38,9 @@
 
     default long getDefaultColor(Composer composer) {
         composer.startReplaceGroup(2122609745);
-        return ColorResolver.resolve(ColorPalette.INSTANCE, composer);
+        long color = ColorResolver.resolve(ColorPalette.INSTANCE, composer);
+        composer.endReplaceGroup();
+        return color;
     }
 
     long getAccentColor(Composer composer);
@@ -63,14 +66,28 @@
     long getTextColor(Composer composer);
 
     /**
-     * Every getter here runs during composition, and Java evaluates the argument list left to
-     * right, so the order of these calls fixes the order of any groups they record. The built
+     * Packs this source's colors, together with the theme colors already in scope, a default
+     * color and a gradient, into one ValueAction without providing it. Every getter here runs
+     * during composition, and Java evaluates the argument list left to right, so the order of
+     * these calls fixes the order of any groups they record. The whole read sits in its own
+     * replace group, so callers that build the value directly keep a stable group structure.
+     */
+    default ValueAction buildThemeColors(Composer composer) {
+        composer.startReplaceGroup(-1772093561);
+        ValueAction colors = ValueAction.create(ThemeLocals.getThemeColors(composer), getSurfaceColor(composer), getOverlayColor(composer), getTextColor(composer), getPrimaryColor(composer), getAccentColor(composer), getSecondaryColor(composer), getDisabledColor(composer), getBackgroundColor(composer), getTertiaryColor(composer), getIconColor(composer), getBorderColor(composer), getDefaultColor(composer), getGradient(composer));
+        composer.endReplaceGroup();
+        return colors;
+    }
+
+    /**
+     * Builds the colors with buildThemeColors after reading the theme-colors local. The built
      * ValueAction reaches only content invoked inside CompositionLocalProvider.
      */
     default void provide(ComposableLambda content, Composer composer) {
         composer.startReplaceGroup(-552997994);
         ProvidableCompositionLocal<ValueAction> localColors = CoreThemeLocals.localThemeColors();
-        CompositionLocalKt.CompositionLocalProvider(localColors.provides(ValueAction.create(ThemeLocals.getThemeColors(composer), getSurfaceColor(composer), getOverlayColor(composer), getTextColor(composer), getPrimaryColor(composer), getAccentColor(composer), getSecondaryColor(composer), getDisabledColor(composer), getBackgroundColor(composer), getTertiaryColor(composer), getIconColor(composer), getBorderColor(composer), getDefaultColor(composer), getGradient(composer))), (kotlin.jvm.functions.Function2) content, composer, ProvidedValue.$stable | 48);
+        ValueAction colors = buildThemeColors(composer);
+        CompositionLocalKt.CompositionLocalProvider(localColors.provides(colors), (kotlin.jvm.functions.Function2) content, composer, ProvidedValue.$stable | 48);
         composer.endReplaceGroup();
     }
 }
